The eleven current-date helpers, currentDateOne through currentDateEleven, all do the same small job, but each goes through a differently and misleadingly named intermediate value, such as dirtyDemand or crowdedSecond. A reader has to check every one to see that they don't differ. Make it obvious at a glance that each simply hands back a fresh current date. Callers must notice no change.

Each of the currentDate helpers allocates a Date with the no-argument constructor, stores it in a local, leaves a blank line and returns that local. Nothing happens between the assignment and the return, so the local carries no information of its own. The names make it worse: congruentCause, bountifulFather, gravestoneChoice and starePortion suggest some domain meaning, yet all of them hold the current time. Someone reading currentDateSix to currentDateEleven in a row sees six different words and has to confirm line by line that the six bodies are equivalent.

The plain answer is to return the newly constructed Date directly in all eleven methods. I considered renaming every local to something neutral like now, which would remove the misleading words but keep a variable that is assigned once and read once on the next statement. I also considered having ten of the methods call currentDateOne. That would cut the repetition further, but it ties together helpers that each stand alone today, and the body being shared would be a single constructor call, so the indirection costs about as much as it saves. With the local gone, the bodies become identical and their sameness is visible without any new dependency.

The behaviour stays the same. Suppose the system clock reads 1000 milliseconds when currentDateTwo runs. At present bountifulFather refers to a Date whose getTime() is 1000, and that reference is returned. Afterwards the return expression constructs the Date and hands back an object whose getTime() is again 1000. If currentDateTwo is called a second time while the clock still reads 1000, both forms give two objects that are equal but not the same instance, because the constructor runs on every call. That matters since Date is mutable: a caller that uses setTime(0) on one result must not disturb another caller's result, and I don't want this tidying to slide into a shared or cached instance.

Method names, the Date return type and the package-private visibility all stay as they are, so any caller in the package keeps compiling. The java.util.Date import is still needed for both the return types and the constructor calls. The comment just above currentDateFive says its helper behaves like currentDateOne and gives a fresh Date each call, and that remains accurate, so it needs no rewording. There is no null or failure case to handle either, because the methods take no arguments.

A test worth having would take System.currentTimeMillis() before and after calling a helper and check that the returned getTime() falls within that range, assuming the clock isn't set back meanwhile. It would also call the same helper twice and assert that the two references differ. Both checks should hold before and after this work, which is the point: the only thing that improves is how quickly the code can be read.

@@ -177,30 +177,22 @@
      */
     Date currentDateOne()
     {
-        Date congruentCause = new Date();
-
-        return congruentCause;
+        return new Date();
     }
 
     Date currentDateTwo()
     {
-        Date bountifulFather = new Date();
-
-        return bountifulFather;
+        return new Date();
     }
 
     Date currentDateThree()
     {
-        Date landValue = new Date();
-
-        return landValue;
+        return new Date();
     }
 
     Date currentDateFour()
     {
-        Date beast = new Date();
-
-        return beast;
+        return new Date();
     }
 
     void raiseFailureSeven()
@@ -319,9 +311,7 @@
      */
     Date currentDateFive()
     {
-        Date distinction = new Date();
-
-        return distinction;
+        return new Date();
     }
 
     void checkClockOrderFour()
@@ -360,44 +350,32 @@
 
     Date currentDateSix()
     {
-        Date dirtyDemand = new Date();
-
-        return dirtyDemand;
+        return new Date();
     }
 
     Date currentDateSeven()
     {
-        Date gravestoneChoice = new Date();
-
-        return gravestoneChoice;
+        return new Date();
     }
 
     Date currentDateEight()
     {
-        Date chewExcuse = new Date();
-
-        return chewExcuse;
+        return new Date();
     }
 
     Date currentDateNine()
     {
-        Date crowdedSecond = new Date();
-
-        return crowdedSecond;
+        return new Date();
     }
 
     Date currentDateTen()
     {
-        Date starePortion = new Date();
-
-        return starePortion;
+        return new Date();
     }
 
     Date currentDateEleven()
     {
-        Date safetyCount = new Date();
-
-        return safetyCount;
+        return new Date();
     }
 
     void checkClockOrderSix()
